An activity built on the autowire base can only get its layout from the layout annotation. Without one, onCreate quietly stops: no content view, no wiring and no postCreate. Subclasses that pick their layout at runtime should be able to supply it themselves by overriding getFallbackLayoutResource.

Today onCreate asks AndroidAutowire.getLayoutResourceByAnnotation for a layout id and treats 0 as an error. When it gets 0 it returns early, so the activity shows nothing, no fields or click handlers are wired, and postCreate never runs. The only way to choose a layout is the annotation, which is fixed at compile time. A screen whose layout depends on an intent extra or a device setting has two options. It can override onCreate and call setContentView itself, or it can live with a blank activity. If it overrides onCreate, it gives up the guarantee that postCreate runs after wiring.

I want a hook that the base class consults only when the annotation gives nothing. The annotation stays the primary source. I will add a protected, non-abstract method that returns 0 by default, and onCreate will fall back to it before the existing error check. Making it non-abstract matters: subclasses that extend this class, including the shared MActivity base and the report screens, must keep compiling without changes. I am not adding a setter or a constructor argument. The layout has to be known inside onCreate, before any instance state the subclass builds, so an overridable method fits the template-method style this class already uses with postCreate.

Take a subclass with no annotation that overrides the hook to return a valid layout id. Today it gets layoutResource 0, returns early and stays blank. With the change, the hook's id is used: setContentView runs with it, the autowire calls run through the existing override, and then postCreate runs. Take an annotated subclass that resolves a non-zero id. It never reaches the hook, so its behaviour stays the same. Take a subclass with neither an annotation nor an override. It still ends with 0 and takes the same early return as now. The comment on that return has to change so it describes both sources.

This assumes getLayoutResourceByAnnotation returns 0 when there is no annotation, which the existing check probably relies on. A test should cover three cases. The fallback is used only when the annotation resolves to 0. An annotated layout wins over the hook. A default of 0 still skips postCreate.

@@ -24,10 +24,15 @@
 		// Load the layout
 		int layoutResource = AndroidAutowire.getLayoutResourceByAnnotation(this, this, BaseAutowireActivity.class);
 		
+		// Fall back to the layout supplied by the subclass when the annotation gives none
+		if(layoutResource == 0){
+			layoutResource = getFallbackLayoutResource();
+		}
+		
 		// Check for error
 		if(layoutResource == 0){
-			// With no resolvable layout, onCreate returns here. No content view is set, nothing is
-			// autowired, and postCreate is never called.
+			// With neither an annotated nor a supplied layout, onCreate returns here. No content view
+			// is set, nothing is autowired, and postCreate is never called.
 			return;
 		}
 		
@@ -65,6 +70,15 @@
 	}
 	
 	/**
+	 * Supplies the layout to inflate when no layout annotation resolves one.
+	 * Subclasses can override this to choose their layout at runtime. The annotation, when present, always wins.
+	 * @return The layout resource id, or 0 to keep skipping the layout, autowiring and postCreate
+	 */
+	protected int getFallbackLayoutResource() {
+		return 0;
+	}
+	
+	/**
 	 * Called after onCreate is done loading the layout and Autowiring
 	 * @param savedInstanceState The previous instance state from the onCreate
 	 */
